The sign-in screen shows a "签到规则" (sign-in rules) label with an icon in the title bar, but tapping it does nothing. The screen owner has no supported way to react to that tap. The only route is looking the group up by its literal id. The layout should let its owner attach a tap action to the rules label, and remove it again later, so the rules can actually be shown.

Today the constructor builds the rules group as a local RelativeLayout named sign_rules. It gives it the literal id 11001, puts an ImageView and a TextView inside, and adds it to baseTitleLayout. Once the constructor returns, nothing in the class keeps a reference to that group. The only public handle the layout offers is the signView field. The activity keeps the layout in a field and reaches into signView to call onRefresh, so that is the pattern owners already follow. For the rules label, though, there is nothing to reach. The group has no click listener and a plain RelativeLayout is not clickable by default. A tap on the label therefore falls through to whatever sits behind it, and the label looks interactive without being so.

One option is to turn sign_rules into another public field, like signView. That would hand out the whole view, including its children and layout params, when all an owner needs is a tap action. Another option is for the activity to call findViewById(11001). That ties the activity to a magic number written only inside this constructor. I prefer a single public method on the layout that accepts a View.OnClickListener. Behind it sits a private field assigned in the constructor right after the group is created. The group stays an internal detail, and its name and id stay as they are.

Removing the action needs a little care. The platform's setOnClickListener switches the view to clickable whenever a listener is set, and passing null clears the listener but leaves clickable on. In that state the group would swallow taps and show press feedback while doing nothing. So after setting the listener I also call setClickable(listener != null). A null listener then really restores the current behaviour. The private field is assigned before the constructor finishes, so the method never meets an unset reference and needs no null check on the group. The qualified View.OnClickListener needs an import of android.view.View. Nothing else in the constructor changes: the margins, ids, texts and sizes stay exactly as they are, and signView is still created and added to backLayout in the same way.

Take two examples. With the current code, an owner that wants to open a rules dialog has no supported hook, and a tap on the label does nothing. With the new method, calling setOnRulesClickListener with a listener makes a tap on either the icon or the text invoke onClick, with the view passed in being the group whose id is 11001. A later call with null makes the group non-clickable again, which matches what the code does today.

A test should check three things. Without a listener the group is not clickable. After a listener is set, performClick on the group reaches that listener. After null is passed, the group is neither clickable nor calling the old listener. The activity probably wants to wire this up right after constructing the layout, but that is its own follow-up.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +22,28 @@
      */
     public SignView signView;
 
+    /**
+     * The rules label group (icon plus "签到规则" text) at the right end of the title bar. Kept so
+     * that a tap action can be attached after construction.
+     */
+    private RelativeLayout signRulesLayout;
+
+    /**
+     * Sets the action to run when the rules label group in the title bar is tapped, for example to
+     * show the sign-in rules. Passing null removes the action and makes the group not clickable again.
+     */
+    public void setOnRulesClickListener(View.OnClickListener listener) {
+        signRulesLayout.setOnClickListener(listener);
+        signRulesLayout.setClickable(listener != null);
+    }
+
     public SignActivityLayout(Context context) {
         super(context);
         TitleLayout titleLayout = new TitleLayout(context,"签到中心",Color.parseColor("#5807fe"),Color.WHITE,"back2");
         baseTitleLayout.addView(titleLayout);
 
         RelativeLayout sign_rules = new RelativeLayout(context);
+        signRulesLayout = sign_rules;
         // The rules group uses the literal id 11001. It is added to baseTitleLayout beside the
         // TitleLayout, aligned to the right with a 30-unit right margin and vertically centred.
         sign_rules.setId(11001);
